Leaving the evaluation screen throws away whatever the user has typed and rated. The back arrow and the system back key just close it with no question asked. If the system kills the app while the screen is in the background, the text is gone as well. Reviews are often long, and losing one is frustrating.

Keep an unfinished evaluation as a draft for each user and ordered item. Offer it again the next time the same item is opened. When the user leaves with input, ask whether to keep it or drop it. Drop the draft once the server accepts the comment.

Today the screen reads type, goodsId and dingdanbianhao from the intent and fills in the item's name, price, quantity and image. It then waits for the user to type into etContent and pick a rating on rbStar. The item_back case in onClick calls finish() directly. The activity does not override the system back key, so that key also just finishes. Nothing the user entered is written anywhere. The only way the input leaves the screen is through addComment, and only after the two checks in onClick pass.

The cause is simple: the screen keeps no state beyond its views. The views' own saved state covers a rotation, because EditText and RatingBar keep their content across recreation. It does not help once the activity is finished on purpose. It also does not help when the process ends while the screen sits in the background. This matters because the evaluation is tied to one order and one item. The user reaches it from the buyer or service order detail screens, which start this activity with an explicit Intent. Reopening it from there shows an empty form every time.

I want three behaviours. First, a fresh start of the screen fills the form from a stored draft, if there is one. Second, leaving with some input asks whether to keep it. Third, a successful submit drops the draft so it does not come back on an already evaluated item. Beyond that, the draft should be written whenever the screen loses the foreground. A home key press or an incoming call should not lose anything even if the system later ends the process.

For storage I use the platform's SharedPreferences under a dedicated file name, evaluate_draft. The other option would be the project's SpUtils, which the screen already uses. But only its get method is used here. I would rather not guess how its writing side behaves with floats or removals. A separate preferences file also keeps drafts out of whatever SpUtils stores, such as the user id. Nothing here goes to the server, so the request built in addComment stays the same: the same parameters in the same order, and the same star truncation to an int.

The draft key is made from the logged-in user id, read exactly as addComment reads it with (String) SpUtils.get(this, "userid", ""). The other parts are type, goodsId and dingdanbianhao, joined by underscores. The user id belongs in the key so that a second account on the same device never sees someone else's half-written review. The type belongs in it because the same screen serves goods ("0") and services ("1"), and their ids could collide. If goodsId or dingdanbianhao is missing or empty, there is nothing sensible to file a draft under. I leave draftKey null, and every draft helper treats null as "drafts disabled". The screen then behaves as it does today, apart from the confirm step, which is skipped too.

Two values are stored under that key: the raw text with the suffix _content, and the float rating with the suffix _star. For the text I take etContent.getText().toString() rather than Tools.getText. Tools.getText probably trims, and a draft should come back exactly as the user left it, trailing newline included. The rating is stored as a float so a half star survives. Only addComment narrows it to an int.

Take an example. User id "12" rates goods item "35" of order "A100" with four stars and types "质量不错". Today, tapping the back arrow finishes the screen and the next visit shows an empty form with zero stars. With the change, the tap opens a dialog with 保存, 不保存 and 继续编辑. Choosing 保存 writes "质量不错" under 12_0_35_A100_content and 4.0 under 12_0_35_A100_star, then finishes. The next time that item's evaluation opens fresh, the text and the four stars are back, with the cursor at the end of the text. If no one is logged in, the same data lands under _0_35_A100. That is harmless, because the key is still unique per item.

Restoring only happens when savedInstanceState is null. After a rotation the views already bring their own state back. Reading the draft then could replace newer input with an older stored copy. I also only set the rating when the stored value is above zero, and only set the text when a stored string exists. A missing draft leaves the form exactly as today.

Leaving goes through one helper, used by both the item_back case and an onBackPressed override. When there is no draft key, or the form holds no input, the helper clears any stored draft, marks it handled and finishes without a dialog. Clearing in the no-input case matters. If a user reopens a drafted item, erases everything and goes back, the stale draft should not return. "Input" means the text is not empty by Tools.isNull(etContent), the same check onClick uses, or the rating is above zero. So a form with only a rating still counts as worth keeping.

The dialog's 保存 choice saves and finishes. 不保存 clears and finishes. 继续编辑 only dismisses. The support-library AlertDialog fits here, since the activity already extends AppCompatActivity. Its button callbacks are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

onPause writes the draft unless a boolean draftHandled is set. That flag is the subtle part. finish() also leads to onPause. Without the flag, choosing 不保存, or a successful submit, would clear the draft and then immediately write it back from the still-filled views. So every path that deliberately drops the draft sets draftHandled before finishing. The 保存 path sets it too, because the write has just happened. When onPause runs with an empty form, saveDraft clears instead of storing empty values.

In ok, the status "0" branch now clears the draft and sets draftHandled before the toast and finish(). Any other status leaves the form open. The draft stays as the last onPause wrote it, and the next pause refreshes it. The err path needs no change. The user keeps the input, and if they then leave, the normal leave logic applies. If the screen is paused while the progress dialog is up and the request later succeeds, the success branch still clears what was saved in the meantime.

The header comment says what onCreate copies and that status "0" ends the screen. It needs a sentence about drafts. The comment on ok should say that success also drops the draft, so neither describes the screen wrongly afterwards.

A test should pin down several cases. A draft written for one key comes back on a fresh start and not after recreation with saved state. The 不保存 choice and a status "0" reply both leave no _content or _star entry, even though onPause runs afterwards. A form with only a rating triggers the dialog, while an empty form finishes without one. A missing goodsId or dingdanbianhao never touches the preferences. The request parameters addComment sends are the same as before for the same input.

@@ -4,11 +4,17 @@
  * goodsId and dingdanbianhao into fields that addComment sends later. onClick checks the text and
  * the rating before addComment runs. The framework then calls ok or err with the reply, and both
  * close the progress dialog that addComment opened. A reply with status "0" ends the screen.
+ * Unsent input is kept as a draft per user and ordered item: it is written when the screen is
+ * paused, offered again on a fresh start, and dropped after a successful submit or when the user
+ * chooses not to keep it on leaving.
  */
 package com.bm.maotouying.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +59,14 @@
      * starter left that extra out.
      */
     private String type, goodsId, dingdanbianhao;
+    private static final String DRAFT_PREFS = "evaluate_draft";
+    /**
+     * Preference key prefix of the draft for this user and ordered item, or null when goodsId or
+     * dingdanbianhao is missing, in which case no draft is read or written.
+     */
+    private String draftKey;
+    /** True once the draft was saved, cleared or submitted on purpose, so onPause leaves it alone. */
+    private boolean draftHandled;
 
     private void assignViews() {
         itemBack = (ImageView) findViewById(R.id.item_back);
@@ -80,6 +94,12 @@
         type = intent.getStringExtra("type");
         goodsId = intent.getStringExtra("goodsId");
         dingdanbianhao = intent.getStringExtra("dingdanbianhao");
+        // Drafts are kept per user and ordered item; without an item or order number there is
+        // nothing to file them under.
+        if (!Tools.isNull(goodsId) && !Tools.isNull(dingdanbianhao)) {
+            draftKey = (String) SpUtils.get(this, "userid", "") + "_" + type + "_" + goodsId + "_"
+                    + dingdanbianhao;
+        }
         tvName.setText(intent.getStringExtra("name"));
         tvMoney.setText("￥" + intent.getStringExtra("money"));
         tvNum.setText("x" + intent.getStringExtra("num"));
@@ -93,13 +113,120 @@
         // placeholder shows while loading and the error drawable if loading fails.
         Glide.with(this).load(intent.getStringExtra("img")).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loading_on_img).error(R.drawable.loading_fail_img).into(ivImg);
+        // A recreated screen gets its input back from the views' own state; only a fresh start
+        // reads the stored draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the home key or a call, after which the system may end the process.
+        if (!draftHandled) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 离开页面：没有输入时直接关闭，有输入时询问是否保留草稿
+     */
+    private void leave() {
+        if (draftKey == null || !hasInput()) {
+            clearDraft();
+            draftHandled = true;
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存评价草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        draftHandled = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftHandled = true;
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Input worth keeping: any text, or a rating above zero even without text.
+     */
+    private boolean hasInput() {
+        return !Tools.isNull(etContent) || rbStar.getRating() > 0;
+    }
+
+    /**
+     * 保存草稿；表单为空时清除草稿
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        if (!hasInput()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(draftKey + "_content", etContent.getText().toString())
+                .putFloat(draftKey + "_star", rbStar.getRating())
+                .apply();
+    }
+
+    /**
+     * 读取草稿
+     */
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = sp.getString(draftKey + "_content", null);
+        float star = sp.getFloat(draftKey + "_star", 0f);
+        if (content != null) {
+            etContent.setText(content);
+            etContent.setSelection(etContent.getText().length());
+        }
+        if (star > 0) {
+            rbStar.setRating(star);
+        }
+    }
+
+    /**
+     * 清除草稿
+     */
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(draftKey + "_content")
+                .remove(draftKey + "_star")
+                .apply();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_back:
-                finish();
+                leave();
                 break;
             case R.id.bt_submit:
                 if (Tools.isNull(etContent)) {
@@ -142,8 +269,9 @@
 
     /**
      * Called by the ioc framework when the request succeeds; the body is read as JSON with
-     * "status" and "msg". Status "0" shows the server's msg, or a default text when it is empty,
-     * and closes the screen. Otherwise a non-empty msg is shown and the form stays, so the user
+     * "status" and "msg". Status "0" drops the stored draft, shows the server's msg, or a default
+     * text when it is empty, and closes the screen. Otherwise a non-empty msg is shown and the
+     * form stays, with its draft kept, so the user
      * can submit again. A parse error is only logged, and by then the dialog is already gone.
      */
     @InjectHttpOk
@@ -153,6 +281,9 @@
             JSONObject jo = new JSONObject(entry.getContentAsString());
             String msg = jo.optString("msg");
             if ("0".equals(jo.optString("status"))) {
+                // The comment is on the server now, so the local draft must not come back.
+                clearDraft();
+                draftHandled = true;
                 ToastUtil.showToast(getApplicationContext(), Tools.isNull(msg) ? "评价成功" : msg);
                 finish();
             } else if (!Tools.isNull(msg)) {
